When a fragment reveal runs, the completion action is launched at the same moment as the reveal child, not after it. So the "done" work can run before the reveal has finished. It also still runs when the reveal is cancelled or fails.

The completion action should start only once the reveal child has completed normally. If the reveal is cancelled, the completion action should be skipped. If the reveal fails, that failure should come out of the scope and the completion action should not run.

The scope call should resolve to Unit rather than to the completion job.

Today `invokeSuspend` makes two calls to `Coroutines.launch` on the same `CoroutineScope`, one right after the other. The first starts the `LogShareSuspendBlock` built from the fragment, `$navigation` and `$callback`. The second starts the `SuspendStateMachine` that carries `$onDone`. Nothing links the two, so they run side by side. The in-code comment even says so: the first child "runs alongside" the second. For an action meant to mark completion, that ordering is wrong. The done action can fire while the reveal is still running. If the reveal child is cancelled partway through, the done action has already been started and carries on regardless.

The fix is to have the block wait for the reveal child before deciding whether to launch the completion child. The body of a `SuspendLambda` has no `join` keyword from Java, so the body has to be a small resumable state machine. I keep a `label` field and a field for the reveal `Job`, because the second pass of `invokeSuspend` runs on the same instance and needs to know how the reveal ended.

On label 0 the body launches the reveal child and casts the result to `kotlinx.coroutines.Job`. It then sets the label to 1 and calls `join(this)`. If that returns `COROUTINE_SUSPENDED` from `IntrinsicsKt`, it hands that straight back. When the lambda is resumed, label 1 runs `Checks.throwOnFailure` on the resume value. Any other label throws the usual "resume before invoke" `IllegalStateException`. After either path, the completion child is launched only if `revealJob.isCancelled()` is false. The block then returns `Unit.INSTANCE`.

I considered two alternatives and rejected both. The first is to hang the second launch off `invokeOnCompletion` on the reveal job. The parent scope's own child-completion handler is installed when the child attaches, so it probably runs before mine. Once the body has returned, the scope can finish before the handler launches anything, and the completion child would then start in a completed scope. The second is to fold both pieces into one new suspend block. That would mean rebuilding `LogShareSuspendBlock` and `SuspendStateMachine` logic that lives elsewhere. Joining inside this lambda keeps both existing children exactly as they are constructed today, with the same arguments 9 and 18 and the same trailing 3.

The edge cases follow from how structured concurrency treats a child. If the reveal child fails with a real exception, the surrounding `coroutineScope` is cancelled. The `join` then resumes this lambda with a failure, `throwOnFailure` rethrows it, and the completion child is never launched. If the scope is cancelled from outside while the lambda waits, the same path applies. If the reveal child is cancelled with a plain cancellation, the parent is not cancelled and `join` returns normally. The explicit `isCancelled()` check is what skips the done action in that case. If `join` finishes without suspending because the child is already complete, the `break` falls through to the same check with no second pass.

Take a reveal that completes normally. Under the present lines both children start at once and the scope call resolves to the second job. Under the new lines the body suspends at `join`, resumes at label 1, sees `isCancelled()` false, launches the completion child, and returns Unit. The scope then waits for that child as it already does.

Take a reveal that cancels itself. Today the completion action is already running and finishes anyway. Under the new lines it is never launched, and the scope call yields Unit. The only difference a caller sees in the result is that `Coroutines.coroutineScope` in `ScopedFragment` now gets Unit instead of a `Job`. That call site stores it as an `Object`, so it still compiles. Whether anything downstream inspects that object as a job should still be checked, but it is probably only passed along as the suspend result.

The class header comment describes the two children as started together, so it needs rewording to match. The comment inside `create` about `p$` stays true, since the resumed pass reads `p$` again. A test should pin down three things. The completion action does not begin while a slow reveal child is still active. A cancelled reveal leaves the completion action unlaunched. A failing reveal surfaces its exception from the scope call without running the completion action.

@@ -1,9 +1,10 @@
 /*
  * Acts as the suspend block that ScopedFragment.reveal runs inside a coroutine scope. It starts
- * two child coroutines in that scope: one built from the fragment, the target coordinates and the
- * bounds producer, and one that runs the completion action. create copies the captured values into
- * a fresh instance bound to the scope argument, and invoke goes through create before running the
- * body.
+ * a child coroutine in that scope built from the fragment, the target coordinates and the bounds
+ * producer, waits for it, and only once that child has completed without being cancelled starts a
+ * second child that runs the completion action. The block itself resolves to Unit. create copies
+ * the captured values into a fresh instance bound to the scope argument, and invoke goes through
+ * create before running the body.
  */
 package app.coroutines.ui;
 
@@ -22,6 +23,8 @@
 import results.Checks;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import scope.Coroutines;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,6 +38,10 @@
     public final BackgroundAction $onDone;
     public final ScopedFragment this$0;
     public Object p$;
+    // Resume point of invokeSuspend: 0 before the reveal child starts, 1 once it has been joined.
+    private int label;
+    // The reveal child launched on the first pass, kept so the resumed pass can see how it ended.
+    private Job revealJob;
 
     public LaunchSuspendLambda(ScopedFragment scopedFragment, Coordinates coordinates, Producer producer, BackgroundAction backgroundAction, Continuation continuation) {
         super(2, continuation);
@@ -60,12 +67,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Checks.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CoroutineScope coroutineScope = (CoroutineScope) this.p$;
-        Coroutines.launch(coroutineScope, null, new LogShareSuspendBlock(this.this$0, this.$navigation, this.$callback, null, 9), 3);
-        // Only the second launch's result is returned, while the first child runs alongside it in
-        // the same scope.
-        Object job = Coroutines.launch(coroutineScope, null, new SuspendStateMachine(this.this$0, this.$onDone, null, 18), 3);
-        return job;
+        switch (this.label) {
+            case 0:
+                Checks.throwOnFailure(obj);
+                this.revealJob = (Job) Coroutines.launch(coroutineScope, null, new LogShareSuspendBlock(this.this$0, this.$navigation, this.$callback, null, 9), 3);
+                // The completion action must not start until the reveal child has finished, so the
+                // body waits for it here and carries on below once it is resumed.
+                this.label = 1;
+                if (this.revealJob.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // A failed reveal cancels the scope, and the join resumes with that failure.
+                Checks.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A reveal that was cancelled never reached its end, so there is nothing to complete.
+        if (!this.revealJob.isCancelled()) {
+            Coroutines.launch(coroutineScope, null, new SuspendStateMachine(this.this$0, this.$onDone, null, 18), 3);
+        }
+        return Unit.INSTANCE;
     }
 }
